The application picker always offers every launchable installed app. A host that already has some apps, for example a pinned apps screen or a pie that already holds certain items, cannot stop those apps from appearing again. Users can then pick the same app twice. Hosts should be able to give the picker a set of package names to leave out. Those apps, including the special launcher entry, should stay hidden on the first load and after every search keystroke. Hosts that pass nothing should see exactly the list they get today.

Today the dialog loads every installed app once into mOriginalInstalledApps. Each filter pass copies that list into mInstalledApps and then narrows it three ways: by search text through PackageHelper.filterApps, by the system-app preference, and by PackageHelper.removeNoIntentApps. When the host is PinnedAppsActivity and the search is empty, a launcher entry whose packageName is PinnedApps.APP_LAUNCHER is put at index 0. Nothing in that chain knows what the host already holds, so an app that is already pinned is offered again.

I don't think this belongs in the callers. The callback only runs after the user taps, so a caller could only reject a duplicate after the fact. The list is private to the dialog, so the caller cannot hide rows ahead of time. The dialog is the only place that can keep an unwanted row off the screen, so it needs to accept the exclusions as input.

I will add a second constructor that takes a Collection<String> of package names. The existing two-argument constructor delegates to it with null. Both current call sites pass an activity and a lambda, and with constructors of different arity there is no overload ambiguity. They keep compiling and keep getting the full list. I accept a Collection rather than a Set so a caller can hand over whatever it has, such as a List pulled from its own data. The names are copied into a private HashSet, mExcludedPackages, so each lookup while filtering is constant time. Copying also means the caller can change its own collection later without disturbing an open dialog. The copy happens in the constructor before initRecyclerView starts the background load, so the set is filled before onPostExecute can read it.

The filtering itself goes into one private helper, removeExcludedApps, which walks mInstalledApps with an Iterator and removes entries whose packageName is in the set. I'm avoiding removeIf because it needs a newer Android API level than this code seems to target. The helper returns at once when the set is empty, so the default path does no extra work. onPostExecute and updateApps already repeat the same filter chain, and I call the helper from both right after removeNoIntentApps. If I patched only updateApps, excluded apps would show on the first load and vanish only after the first keystroke.

The launcher entry needs separate handling because it is never in mOriginalInstalledApps. It is built from Constants.PACKAGE_NAME and renamed to PinnedApps.APP_LAUNCHER after filtering, so the helper never sees it. In both places the guard changes from mSearchText.isEmpty() to also require that mExcludedPackages does not contain PinnedApps.APP_LAUNCHER. A pinned apps screen can then hide the launcher entry too, if it already holds it, just by including that name.

Two comments have to change. The class header lists what the filter pass narrows by, and it has to mention the caller's exclusions. The comment in onPostExecute says the launcher entry is added only while the search is empty; that is now incomplete and gets the extra condition. The comment claiming onPostExecute applies the same filtering as updateApps stays true, because both get the same call.

Here is an example. A PinnedAppsActivity host passes the set containing "com.example.mail" and nothing else. The installed list holds mail, maps and music, all with launch intents. With an empty search, today's lines give the launcher entry followed by mail, maps and music. The new lines give the launcher entry, maps and music. When the user types "ma", filterApps presumably keeps mail and maps today. With the exclusion only maps remains, and the launcher entry is absent in both cases because the search is not empty.

A second example is a host that passes PinnedApps.APP_LAUNCHER. With an empty search, the list is the same as today except that index 0 is no longer the launcher entry. Nothing else moves, because the helper runs before the insertion. A host that passes an empty collection, or uses the old constructor, hits the early return and the unchanged guard, so its list matches today's exactly.

Some edge cases. Package names that are not installed are simply never matched. Excluding Constants.PACKAGE_NAME itself has no effect on the launcher entry, because that entry's packageName was already replaced. Excluding a system app while system apps are hidden is harmless, because removing it twice does nothing. The order of the remaining apps is whatever the earlier steps leave, since the iterator only removes.

A test should check several things. Excluded apps are absent right after the load completes, with no keystroke. They stay absent across several text changes, including clearing the search. The launcher entry appears with an empty search unless APP_LAUNCHER is excluded. The two-argument constructor yields the same count and order as before for a fixed app list. Updating the actual callers to pass their current items is a separate step in those files; this change only gives them the option.

@@ -2,9 +2,10 @@
  * Shows a searchable list of installed apps, reports the tapped one through
  * ApplicationPickerCallback, then closes. The app list is loaded once by a background AsyncTask
  * into mOriginalInstalledApps. Each filter pass copies that list into mInstalledApps, which the
- * inner adapter reads, then narrows it by search text, the system-app preference and whether the
- * app has a launch intent. When the host is PinnedAppsActivity and the search is empty, an extra
- * entry built from this app's own info is put first.
+ * inner adapter reads, then narrows it by search text, the system-app preference, whether the
+ * app has a launch intent and any package names the caller asked to leave out. When the host is
+ * PinnedAppsActivity, the search is empty and the caller has not excluded it, an extra entry built
+ * from this app's own info is put first.
  */
 package com.rallazo.halo.dialogs;
 
@@ -38,7 +39,11 @@
 import com.rallazo.halo.provider.PinnedApps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationPickerDialog {
 
@@ -63,11 +68,28 @@
      */
     private String mSearchText = "";
 
+    /**
+     * Package names the caller does not want offered, such as apps it already holds. Matching
+     * entries are dropped on every filter pass; PinnedApps.APP_LAUNCHER hides the launcher entry.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<>();
+
     private final AlertDialog mDialog;
 
     public ApplicationPickerDialog(AppCompatActivity activity, ApplicationPickerCallback callback) {
+        this(activity, callback, null);
+    }
+
+    public ApplicationPickerDialog(AppCompatActivity activity, ApplicationPickerCallback callback,
+                                   Collection<String> excludedPackages) {
         mActivity = activity;
         mCallback = callback;
+
+        // Copied before the load starts, so later changes to the caller's collection do not
+        // affect an open dialog.
+        if (excludedPackages != null) {
+            mExcludedPackages.addAll(excludedPackages);
+        }
 
         mPackageManager = mActivity.getPackageManager();
 
@@ -159,9 +181,10 @@
                 }
 
                 PackageHelper.removeNoIntentApps(mInstalledApps);
+                removeExcludedApps();
 
                 if(mActivity instanceof PinnedAppsActivity) {
-                    if (mSearchText.isEmpty()) {
+                    if (mSearchText.isEmpty() && !mExcludedPackages.contains(PinnedApps.APP_LAUNCHER)) {
                         try {
                             // The extra entry is built from the ApplicationInfo of
                             // Constants.PACKAGE_NAME. Its packageName is then replaced with
@@ -171,7 +194,8 @@
                             AppInfo launcherEntry = new AppInfo(appInfo, mPackageManager);
                             launcherEntry.packageName = PinnedApps.APP_LAUNCHER;
                             // Index 0 puts the entry at the top, and it is added only while the
-                            // search is empty, so any filter text hides it.
+                            // search is empty and the caller has not excluded it, so any filter
+                            // text hides it.
                             mInstalledApps.add(0, launcherEntry);
 
                         } catch (PackageManager.NameNotFoundException e) {
@@ -199,9 +223,10 @@
         }
 
         PackageHelper.removeNoIntentApps(mInstalledApps);
+        removeExcludedApps();
 
         if(mActivity instanceof PinnedAppsActivity) {
-            if (mSearchText.isEmpty()) {
+            if (mSearchText.isEmpty() && !mExcludedPackages.contains(PinnedApps.APP_LAUNCHER)) {
                 try {
                     ApplicationInfo appInfo = mPackageManager.getApplicationInfo(Constants.PACKAGE_NAME, 0);
 
@@ -217,6 +242,23 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry of mInstalledApps whose package name the caller asked to leave out. The
+     * launcher entry is handled where it is added, since it is not in the list at this point.
+     */
+    private void removeExcludedApps() {
+        if (mExcludedPackages.isEmpty()) {
+            return;
+        }
+
+        Iterator<AppInfo> iterator = mInstalledApps.iterator();
+        while (iterator.hasNext()) {
+            if (mExcludedPackages.contains(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
